The user info dialog shows the session's uid and device id in two labels, but the only copy it offers is a tap on the email text, which puts both values on the clipboard joined by a semicolon. Someone who needs just the uid, for a search field say, has to paste the pair and trim it by hand. Tapping either label should copy that label's bare value, without its prefix, then close the dialog and show the same confirmation as today. What a label copies must match what it displays. The combined copy must keep working exactly as it does now.

The dialog has two pieces of information and one action. `textPhone` displays the uid, `textName` displays the device id, and the only click handler sits on `textEmail`. That handler dismisses the dialog, copies the uid and the device id as one string with a semicolon between them, and shows a toast. The two labels only ever receive text, so this class gives a tap on them no effect.

For uid 42 and device id abc, the labels read `uid=42` and `deviceId=abc`, and a tap on `textEmail` copies `42;abc`. Nobody can get 42 or abc alone from this dialog, although each already has a label of its own. With the change, a tap on `textPhone` copies `42` and a tap on `textName` copies `abc`. I leave out the `uid=` and `deviceId=` prefixes, because the point is a value that can be pasted straight into another field.

The labels are the natural targets, since each one already stands for exactly one value. The alternative that the present code suggests is a different separator or a second format for the combined string, but that still leaves the user trimming text. It would also change what a tap on `textEmail` produces, and somebody may well rely on that format. Extra buttons would need a layout change for something that the two labels can do themselves.

The main question is when a label's value is read. The label text is set in `init` and again in `show`, so that a reused instance displays the current session. If the new handlers read `UserSession` at the moment of the tap, a label could display one uid and copy another when the session changes while the dialog is open. I therefore read each value once into a local, build the label text from it, and let the click handler capture the same local. Both come from one read, so the label and the clipboard cannot disagree.

That makes the text and the handler one unit, which belongs in a single private function, `bindLabels`, called from the two places that now repeat the label assignments. Setting the handlers only in `init` would be wrong with captured values. Take an instance built under uid 42 and shown again under uid 57: its label would read `uid=57`, yet a tap would still copy `42`. Because `show` calls `bindLabels` as well, the second display replaces both handlers, and the tap copies `57`.

The dismiss, copy and toast sequence is now needed for three taps, so I move it into `copyAndConfirm`, which takes the text to copy. The order stays as it is: dismiss, then clipboard, then toast, with the same translation key and the same fallback resource. The `textEmail` handler still builds its joined string from `UserSession` when it is tapped, so its result is unchanged. I deliberately do not switch it to the captured values, because the combined copy is supposed to behave exactly as it does now.

An empty value needs no special case. If the device id is an empty string, the combined copy today gives `42;` and still confirms, and a tap on the device id label will likewise copy an empty string and confirm. I turn both values into strings by interpolation, as the label text already does, so the code does not depend on the return type of `getUid`. The constructor and `show` keep their signatures, so the settings activity that builds the dialog and then shows it needs no change. The comment at the top of the file does need rewording, because it mentions only the tap on the email text and a single handler wired in `init`.

A test should pin down the clipboard content for each of the three taps with uid 42 and device id abc: `42`, `abc` and `42;abc`, each followed by a dismissed dialog and the toast. A second case should show one instance twice with a different session in between, and check that the label text and the copied value both come from the second session. Whether the layout lets the labels receive touches still has to be checked on a device, though `setOnClickListener` makes a view clickable by itself.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that shows the current session's uid and device id and, when the email text
- * is tapped, copies both to the clipboard and confirms with a toast. The window setup and click
- * handler are wired once in init. The two labels are filled in init and again on every show, so
- * they reflect the session at display time.
+ * Bottom-sheet dialog that shows the current session's uid and device id. Tapping the email text
+ * copies both to the clipboard, tapping one of the two labels copies only its value, and each copy
+ * is confirmed with a toast. The window setup and the email click handler are wired once in init.
+ * The two labels and their click handlers are set in init and again on every show, so they reflect
+ * the session at display time.
  */
 package app.dialog
 
@@ -38,23 +39,11 @@
         // Dismisses first, then copies one semicolon-joined string; for example, uid 42 and device
         // id abc give "42;abc".
         binding.textEmail.setOnClickListener {
-            dismiss()
-
-            AppUtils.copyToClipboard(
-                context,
+            copyAndConfirm(
                 "${UserSession.getInstance().getUid()};${UserSession.getInstance().getDeviceId()}"
-            );
-
-            // The toast text comes from the translation key when one is available, otherwise from
-            // the bundled copy_success string.
-            ToastUtils.showShortToast(
-                TranslationManager.getTranslationOrResource(
-                    "base.share.copySuccess", R.string.copy_success
-                )
             )
         }
-        binding.textPhone.text = "uid=${UserSession.getInstance().getUid()}";
-        binding.textName.text = "deviceId=${UserSession.getInstance().getDeviceId()}"
+        bindLabels()
     }
 
     override fun show() {
@@ -62,11 +51,34 @@
 
         // Rewritten after super.show() so that a dialog instance shown more than once displays the
         // session values current at that moment, not those read at construction.
-        binding.textPhone.text = "uid=${UserSession.getInstance().getUid()}";
-        binding.textName.text = "deviceId=${UserSession.getInstance().getDeviceId()}"
+        bindLabels()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogCopyUserInfoBinding {
         return DialogCopyUserInfoBinding.inflate(inflater)
     }
+
+    // Each click handler captures the value its label was filled with, so a tap always copies what
+    // is on screen, without the "uid=" or "deviceId=" prefix.
+    private fun bindLabels() {
+        val uid = "${UserSession.getInstance().getUid()}"
+        val deviceId = "${UserSession.getInstance().getDeviceId()}"
+        binding.textPhone.text = "uid=$uid"
+        binding.textName.text = "deviceId=$deviceId"
+        binding.textPhone.setOnClickListener { copyAndConfirm(uid) }
+        binding.textName.setOnClickListener { copyAndConfirm(deviceId) }
+    }
+
+    private fun copyAndConfirm(text: String) {
+        dismiss()
+        AppUtils.copyToClipboard(context, text)
+
+        // The toast text comes from the translation key when one is available, otherwise from
+        // the bundled copy_success string.
+        ToastUtils.showShortToast(
+            TranslationManager.getTranslationOrResource(
+                "base.share.copySuccess", R.string.copy_success
+            )
+        )
+    }
 }
